When the emoji strip misbehaves there is nothing in the log to explain why. If the application hands back no Handler, the first tap crashes with no earlier warning. A tap on a holder that has no adapter position still posts a message with a meaningless position. An unexpected view type silently produces a null holder. The adapter should report these cases, and ordinary taps, under its own tag.

The adapter already declares a TAG from its simple class name but never logs anything. Three points in it can fail or mislead without a trace. First, the constructor casts the application to CustomApplication and stores whatever getHandler() returns. If that is null, the adapter is built without complaint and the first tap throws inside an anonymous click listener, far from the real cause. Second, each click listener reads finalViewHolder.getPosition() when the tap happens. It posts that value as the message obj, with what set to 105 for text entries or 26 for images. A holder that has been detached, or is not yet bound, can report RecyclerView.NO_POSITION. That -1 is sent on as if it were a real index, and the receiving side probably indexes a list with it. Third, the switch in onCreateViewHolder has no default branch, so any other viewType returns null. RecyclerView then fails somewhere else with no hint of what went wrong.

I am keeping every one of these behaviours. The task is diagnostics, not new control flow. Turning a null handler into a no-op, or dropping NO_POSITION clicks, would change what the handler receives. Whatever consumes messages 105 and 26 may depend on that. So the constructor only warns when mHandler is still null after the lookup. The listeners log each tap before posting the message exactly as they do today: a debug line for a normal position and a warning for NO_POSITION. The switch gains a default branch that logs the unknown viewType next to the two expected constants, then breaks, so viewHolder still ends up null and is returned as before. The comment above the switch, which says other view types leave viewHolder null, stays true. I use android.util.Log with the existing TAG and need only that one import. Nothing else in the file logs, so there is no house helper to reuse.

Here is an example. A tap on a text holder bound at position 3 today posts what 105 with obj 3 and leaves no trace. Afterwards it also logs "font item clicked at position 3, posting 105" at debug level. A tap on an image holder that has lost its position still posts what 26 with obj -1, but now a warning says so. If getItemViewType were ever changed to return 0, onCreateViewHolder would still return null. It would first log "onCreateViewHolder: unknown viewType 0, expected 1 or 2".

The messages are built only from ints and fixed strings, so logging cannot throw or touch the view hierarchy. The debug lines fire once per tap, which is cheap. The constructor warning runs once per adapter. Callers construct the adapter with a context and a bundle exactly as before, and nothing about that call changes.

A test would pin down a few things. Taps keep producing the same what and obj pairs, including -1 for an unbound holder. An out-of-range viewType still yields a null holder. A CustomApplication stub that returns a null Handler still builds the adapter rather than throwing in the constructor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         if (mHandler ==null){
             CustomApplication app = (CustomApplication)((Activity) context).getApplication();
             mHandler = app.getHandler();
+            if (mHandler == null) {
+                // Clicks post to this handler, so report the gap now rather than at the first tap.
+                Log.w(TAG, "CustomApplication returned no Handler; item clicks will fail");
+            }
         }
     }
     @Override
@@ -74,6 +79,11 @@
                         // created, because a holder is reused for different positions. It travels
                         // as the message's obj with what set to 105.
                         int position = finalViewHolder.getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "font item clicked without an adapter position, posting 105 with " + position);
+                        } else {
+                            Log.d(TAG, "font item clicked at position " + position + ", posting 105");
+                        }
                         mHandler.obtainMessage(105, position).sendToTarget();
                     }
                 });
@@ -92,9 +102,19 @@
                         // As above, the position is read at click time; it travels with what set
                         // to 26.
                         int position = finalViewHolder1.getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "sticker item clicked without an adapter position, posting 26 with " + position);
+                        } else {
+                            Log.d(TAG, "sticker item clicked at position " + position + ", posting 26");
+                        }
                         mHandler.obtainMessage(26, position).sendToTarget();
                     }
                 });
+                break;
+            default:
+                // The holder stays null; log it so the failure can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected "
+                        + TEXTVIEW_VIEWTYPE + " or " + IMAGEVIEW_VIEWTYPE);
                 break;
         }
 
